The rules for which share credits deserve a prompt, and for how a score is worded, are buried inside the response callback and the code that builds the toast view. That makes them hard to read or check separately from a request or a widget. Please make each rule stand on its own, with every prompt text and every existing call behaving exactly as today.

Two small decisions are tangled up with plumbing here. In the response handler, a three-part condition decides whether the credit counts as a grant, and it sits inside a try block inside a callback. In showScoreAnimofCenterText, the first half of the method assembles the wording by reassigning one content variable up to two times, and only then does the method start on its real job, creating and styling a TextView. Neither rule is wrong. The trouble is that neither has a name, and neither can be exercised without a server response or a view.

I want each decision in its own small static method: hasCredit answers whether a credit is worth a prompt, and formatScore turns the score, the trailing text and the isAdd flag into the final string. The handler then reads as a plain question followed by the prompt, and the display method goes straight to the TextView. I leave both methods package-private instead of private, so a test in the same package can call them directly while other packages see no new API. The comments that explain the rules move along with them, since that is where a reader will look.

The tempting alternative is to put the credit check inside showScoreAnimofCenterText so that every prompt shares it. I reject that because it changes results. The method is also called from the contribution, profile, vote and settings code, and today it displays whatever non-numeric score it receives as is. A caller passing "0" gets "+0积分", and one passing "false" gets that word. Silently dropping those would be a behaviour change, so the check stays with the share response only, and the public signature stays as it is.

Concretely, a credit of "5" from a share passes the present condition and is worded as "+5积分"; with the new methods hasCredit("5") is true and formatScore("5", "", true) gives the same "+5积分". A score of "-10" with the text "bonus" fails the all-digits match, so it becomes "-10 bonus" both before and after. A null score still turns into an empty string before the match, and an empty or null text still adds nothing, not even the space. The order of the parts is untouched: sign, digits, suffix, then the text.

Tests should pin hasCredit as false for an empty string, "false" and "0", and true for "5". An odd value such as "00" counts as a grant today and should keep doing so. For formatScore they should cover "10" with isAdd true and false, giving "+10积分" and "-10积分", then "2.5" unchanged, a null score, and a non-empty text. Both methods lean on TextUtils, so a plain JVM test probably needs an Android-aware runner.

@@ -38,9 +38,7 @@
                 }
                 try {
                     String credit = JsonUtil.parseJsonBykey(new JSONObject(response), "copywriting_credit");
-                    // Empty, "false" and "0" all mean no credit, so nothing is shown; any other
-                    // value, for example "5", shows "+5积分".
-                    if (!Util.isEmpty(credit) && !TextUtils.equals("false", credit) && !TextUtils.equals("0", credit)) {
+                    if (hasCredit(credit)) {
                         showScoreAnimofCenterText(context, credit, "", 0, true);
                     }
                 } catch (Exception e) {
@@ -55,22 +53,28 @@
         });
     }
 
+    // Empty, "false" and "0" all mean no credit; any other value, for example "5", is a grant.
+    static boolean hasCredit(String credit) {
+        return !Util.isEmpty(credit) && !TextUtils.equals("false", credit) && !TextUtils.equals("0", credit);
+    }
+
+    // Only all-digit scores get the sign and the suffix: "10" becomes "+10积分", while "-10" or
+    // "2.5" stay as given. A null score counts as empty, and a non-empty text follows after a space.
+    static String formatScore(String score, String text, boolean isAdd) {
+        String content = score == null ? "" : score;
+        if (content.matches("\\d+")) {
+            content = (isAdd ? "+" : "-") + content + "积分";
+        }
+        return TextUtils.isEmpty(text) ? content : content + " " + text;
+    }
+
     /**
      * 屏幕中间显示得分：score 为纯数字时显示为 "+score积分"(isAdd 为 false 时为 "-")，否则原样显示；
      * text 接在后面，yOffset 为离中间的纵向偏移
      */
     public static void showScoreAnimofCenterText(Context context, String score, String text, int yOffset, boolean isAdd) {
-        String content = score == null ? "" : score;
-        // Only all-digit scores get the sign and the suffix: "10" becomes "+10积分", while "-10" or
-        // "2.5" stay as given.
-        if (content.matches("\\d+")) {
-            content = (isAdd ? "+" : "-") + content + "积分";
-        }
-        if (!TextUtils.isEmpty(text)) {
-            content += " " + text;
-        }
         TextView tv = new TextView(context);
-        tv.setText(content);
+        tv.setText(formatScore(score, text, isAdd));
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(18);
         tv.setPadding(Util.toDip(20), Util.toDip(10), Util.toDip(20), Util.toDip(10));
